An unrecognised `decoding` or `extractionSource` in a boundary extractor request is silently treated as no decoding or as the response body. A caller who asks for `base64` decoding or a `header` source gets an extractor that does something else, while the result JSON repeats the decoding they asked for as though it were applied.

Such a request should come back as an error result that quotes the rejected value and lists the accepted ones, both in test mode and when persisting, with no extractor created. Accepted names in any letter case, and omitted arguments, should work as they do now.

The two string arguments that choose how a value is decoded and where it is searched for are each mapped by a small switch. In `getDecoder` the `none` label shares its branch with `default`, so anything the switch does not know ends up as `IVariableDecoder.NULL_DECODER`. `getMessageFilter` has the same shape, with `body` and `default` both giving `HttpMessageFilters.CONTENT`. The comment in the schema method admits as much: out-of-enum values silently fall back to the defaults. The schema advertises a closed set of names, but nothing on this path holds a caller to it.

That matters because the fallback cannot be told apart from a deliberate choice. The comment on `getDecoder` says the result JSON still echoes the raw string, so a response can state a decoding that never took place. These requests are likely to be composed by an assistant, and a plausible but wrong name such as `base64` or `header` is exactly the slip to expect. The damage would probably surface much later, at replay, as a variable holding an undecoded value or text from the wrong part of the response.

Take `decoding` set to `base64`. Under the present lines it falls through to `default`, `getDecoder` hands back the null decoder, and `execute` goes straight on to build the extractor with it. Under the new lines `getDecoder` returns null for that name and `execute` answers with the error code `invalid_decoding` and the message "Unknown decoding 'base64'. Must be one of: none, url, html, javascript." Likewise `extractionSource` set to `header`, missing its final s, searches the body today; afterwards it yields `invalid_extraction_source` and a message listing body, headers and all.

I let the switches themselves decide what is known, by separating the legitimate default name from the unknown case. The alternative is a separate list of allowed names checked before the mapping, but that list would have to be kept in step with the case labels, and a name added to the list and forgotten in the switch would bring back this very fault. Throwing from the helpers is also possible, yet a bad argument is something the caller can correct, and `errorResult` is the means this class already has for returning a readable message. Null is a workable signal as long as the constants used for valid names are real objects, which `NULL_DECODER` probably is despite its name; that is worth a quick check.

The checks sit where the decoder and filter are resolved, just ahead of the extractor's construction. The comment there says one construction serves both the test and the persist branch, so a single check at this point covers both, and neither can proceed with a substituted setting. In test mode this also means the caller learns about the bad name at once, rather than reading a capture made with settings they did not ask for. If both arguments are wrong, decoding is reported first and the source only on the next attempt, which seems acceptable.

Several inputs must keep their meaning. A null argument still selects the null decoder or the body content through the guard at the top of each helper, and `none` and `body` still map to the same constants as before. Matching still ignores case, so `URL` and `Headers` remain valid. An empty or space-padded name is not in either set, so it is now refused rather than quietly accepted; I think that is right, since it is no more a valid choice than a misspelling.

Three comments describe the old fallback and would become false: the one in the schema method and the ones above the two helpers. They need to state the new contract, including that null coming back means the name is unknown. `McpToolFactory` only constructs the tool with its test case provider, so registration is unaffected.

A test should pin `base64` and `header` to their respective error codes with `testMode` both true and false, and confirm that the transaction's extractor list does not grow in the persisting case. It should also cover each accepted name, one mixed-case spelling per argument, and a request that omits both, so that stricter checking never starts refusing valid input.

@@ -84,8 +84,9 @@
     @Override
     public JSONObject getInputSchema() {
         // The schema declares minimums, minLength and enums, but execute enforces none of them
-        // apart from rejecting a blank variable name. Out-of-enum decoding or source values
-        // silently fall back to the defaults in getDecoder and getMessageFilter.
+        // apart from rejecting a blank variable name and out-of-enum decoding or source values.
+        // The enum names below must match the cases in getDecoder and getMessageFilter, which
+        // decide what is accepted and, unlike the schema, ignore case.
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
@@ -273,8 +274,21 @@
             byte[] prefix = prefixStr != null ? prefixStr.getBytes(StandardCharsets.UTF_8) : null;
             byte[] suffix = suffixStr != null ? suffixStr.getBytes(StandardCharsets.UTF_8) : null;
 
+            // Both names are checked before the extractor is built, so an unknown value is
+            // refused in test mode and on the persist path alike.
             IVariableDecoder decoder = getDecoder(decodingType);
+            if (decoder == null) {
+                return errorResult("invalid_decoding", String.format(
+                    "Unknown decoding '%s'. Must be one of: none, url, html, javascript.",
+                    decodingType));
+            }
+
             HttpMessageFilter filter = getMessageFilter(extractionSource);
+            if (filter == null) {
+                return errorResult("invalid_extraction_source", String.format(
+                    "Unknown extraction source '%s'. Must be one of: body, headers, all.",
+                    extractionSource));
+            }
 
             // The same construction serves both branches, so a test run exercises exactly the
             // configuration a later persist call with the same arguments would store.
@@ -320,8 +334,9 @@
     }
 
     /**
-     * Matching ignores case, so "URL" selects the form URL decoder. A null or unrecognised value
-     * such as "base64" yields the null decoder, while the result JSON still echoes the raw string.
+     * Matching ignores case, so "URL" selects the form URL decoder. A null argument yields the
+     * null decoder, the same as "none". An unrecognised value such as "base64" returns null, which
+     * execute reports as an error.
      */
     private IVariableDecoder getDecoder(String decodingType) {
         if (decodingType == null) return IVariableDecoder.NULL_DECODER;
@@ -333,14 +348,16 @@
             case "javascript":
                 return JavascriptDecoder.JAVASCRIPT_ONLY_DECODER;
             case "none":
+                return IVariableDecoder.NULL_DECODER;
             default:
-                return IVariableDecoder.NULL_DECODER;
+                return null;
         }
     }
 
     /**
-     * Maps the source name case-insensitively: for example "Headers" gives HEADERS. A null or
-     * unknown value falls back to CONTENT, the same as "body".
+     * Maps the source name case-insensitively: for example "Headers" gives HEADERS. A null
+     * argument gives CONTENT, the same as "body". An unknown value such as "header" returns null,
+     * which execute reports as an error.
      */
     private HttpMessageFilter getMessageFilter(String extractionSource) {
         if (extractionSource == null) return HttpMessageFilters.CONTENT;
@@ -350,8 +367,9 @@
             case "all":
                 return HttpMessageFilters.EVERYTHING;
             case "body":
+                return HttpMessageFilters.CONTENT;
             default:
-                return HttpMessageFilters.CONTENT;
+                return null;
         }
     }
 
